A program week moves through NOT_STARTED, ACTIVE, COMPLETE and FAIL, but nothing in the week model enforces that order. Any code can call setStatus and, for example, bring a COMPLETE week back to ACTIVE, or complete a week that was never started. A week with no status yet cannot even be asked whether it is active without a NullPointerException. Template weeks can also be given a status, although they are never trained. I want the week itself to know which status changes are legal and to refuse the rest. The existing setters and stored values must keep working unchanged.

Today the week keeps its status as a constant name in statusStr. getStatus turns it back with Status.valueOf, and setStatus stores status.name() with no check at all. The header comment says this directly: the class checks neither the order nor the statuses. Any caller can therefore write any status over any other. The program generator sets the first working week to ACTIVE with setStatus, and the week service compares getStatus() against ACTIVE to make decisions. The rules about which status may follow which probably live spread across those services, or nowhere.

The root of the problem is that the status is a bare value instead of a lifecycle. The enum already lists exactly four states, and the meaning of each is clear from its name. A week that has not started can become active. An active week ends as complete or failed. A started or finished week can only go back to not started, which is what an undo or reset of a week needs. The week progression service works with an undo order and resets the next week, so that backward move probably happens in practice and has to stay legal.

I want to put that table on the Status enum as a canMoveTo method, and an isFinished helper for COMPLETE and FAIL. The constants keep their names and their order. That matters because the Status doc warns that values are stored by name: nothing stored changes, and neither do the ordinals. Inside canMoveTo I use a switch on this. Moving to the same status counts as no move, and a null target is rejected, so the table has no surprising self-loops.

On the week I add a checked moveTo(Status) that throws IllegalStateException when the move is not allowed. Around it go start, complete, fail and reset as shortcuts, and canMoveTo and isActive/isFinished as queries. I chose IllegalStateException because the argument itself is valid. What is wrong is the week's current state, and that is exactly what this exception means. The message names the week id and both statuses, so a failure in a service points straight at the offending week.

I do not change setStatus. It is called by the generator during program construction and almost certainly by the DAO path that restores rows, and both need to write whatever is stored. Putting the checks in setStatus would break restoring a COMPLETE week from the database into a fresh object whose previous status is null. I also considered validating in setStatusStr, but that is the raw persistence accessor, and it must accept any stored string just as it does now. So the raw setters stay unchecked, and their doc now says so and points to moveTo for a checked change.

A freshly built week has a null statusStr, and getStatus throws NullPointerException on it, as its doc says. For the lifecycle that behaviour is useless, because a new week is exactly the case that needs start() or a check. A private currentStatus helper treats null as NOT_STARTED and otherwise calls Status.valueOf, so an unknown string still throws IllegalArgumentException as before. getStatus itself keeps its present behaviour, so the week service's comparisons are untouched.

Template weeks are the second gap. WorkingStatus separates WORKING, TEMPLATE and START, and the progression calculator already skips weeks whose working status is TEMPLATE. A template is a pattern for generating weeks, not something a user trains. Giving it ACTIVE or FAIL through the lifecycle would make no sense. So moveTo refuses template weeks with its own message, and canMoveTo answers false for them.

To find a template I compare WorkingStatus.TEMPLATE.name() with workingStatusStr instead of calling getWorkingStatus. A week whose working status is still null would otherwise throw NullPointerException from valueOf during a status check. Such a week is simply not a template. START and WORKING weeks both get the full lifecycle. The intro week is a START week that the user does train.

reset does one more thing than the status move: it puts allCheckpointEasy and allCheckpointFail back to null. Those flags record whether, during this pass of the week, every exercise hit the EASY limit or failed. After a reset they describe a pass that no longer counts. The progression calculator reads the fail flag with a null check first, so null is already the "no result yet" state there. Leaving stale true values behind would make a reset week drive a weight change it never earned. reset calls moveTo first, so a refused reset leaves the flags as they were.

Now two concrete cases. First, a week with id 5 and statusStr "COMPLETE". Today setStatus(Status.ACTIVE) quietly stores "ACTIVE". With the new code, start() on that week throws IllegalStateException with "Week 5 cannot move from COMPLETE to ACTIVE". reset() stores "NOT_STARTED" and clears both flags, and a later start() stores "ACTIVE". setStatus(Status.ACTIVE) still stores "ACTIVE" exactly as before.

Second, a new WeekProgram() with no status and working status "WORKING". Today getStatus() throws NullPointerException, and there is no way to ask whether the week is active. Now isActive() returns false, isFinished() returns false, and canMoveTo(Status.ACTIVE) returns true. start() stores "ACTIVE", and after that getStatus() returns ACTIVE through the unchanged path. The same week with workingStatusStr "TEMPLATE" and id 7 gets false from canMoveTo, and start() throws "Template week 7 has no status lifecycle".

Some edge cases are worth stating. canMoveTo(null) returns false, and moveTo(null) throws the IllegalStateException from the transition check, because the template check and the table run before target.name() is reached. The exception therefore names "null" as the target rather than throwing a NullPointerException. A status string that is not a constant name makes every new method of a non-template week throw IllegalArgumentException from valueOf, the same failure getStatus already gives. An id that is still null just shows as "null" in the message. The default branch in the switch cannot be reached with the current constants. It is there because the compiler needs a return on every path.

The header comment and the Status, statusStr, checkpoint and setStatus docs have to follow the change. The header no longer claims that statuses are never checked. It says that checked changes go through moveTo and its shortcuts while the raw setters store anything. WorkingStatus gains a line saying templates have no lifecycle. Nothing in the DAO, the generator or the calculator must change. Moving those services from setStatus to start and complete is a separate, later step.

A test should pin down the whole table. For each pair of the four statuses, check canMoveTo against the intended result, including false for every self-move and true for every backward move to NOT_STARTED. It should check that start on a null-status week gives "ACTIVE". Further cases: complete on a NOT_STARTED week throws and leaves statusStr unchanged; reset clears both checkpoint flags; a failed reset keeps them. The template cases matter too: a TEMPLATE week refuses every move, and a week with null working status does not count as a template. Finally, a test should show that setStatus and setStatusStr still accept any value, because the restore path depends on it.

@@ -2,8 +2,9 @@
  * Holds one week of a training program. The week type, status and working status are stored as
  * constant names in String fields and turned into enums on each get, and the days are a list set
  * and returned by reference. The type uses WeekTemplate.Type, so a program week and a template
- * week share the same type codes. order gives the week's position in the sequence of weeks, and
- * the class itself checks neither it nor the statuses.
+ * week share the same type codes. order gives the week's position in the sequence of weeks and
+ * is not checked. Status changes made through moveTo and its shortcuts follow a fixed lifecycle,
+ * while the raw setters still store whatever they are given.
  */
 package by.soldalio.mobiletrainer.dao.model;
 
@@ -16,9 +17,41 @@
      * values already stored.
      */
     public enum Status {
-        ACTIVE, COMPLETE, NOT_STARTED, FAIL
-    }
-
+        ACTIVE, COMPLETE, NOT_STARTED, FAIL;
+
+        /**
+         * Whether a week in this status may move to the given one. A week goes from NOT_STARTED to
+         * ACTIVE, from ACTIVE to COMPLETE or FAIL, and any started or finished week may go back to
+         * NOT_STARTED. Staying in the same status is not a move, and a null target is refused.
+         */
+        public boolean canMoveTo(Status target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case NOT_STARTED:
+                    return target == ACTIVE;
+                case ACTIVE:
+                    return target == COMPLETE || target == FAIL || target == NOT_STARTED;
+                case COMPLETE:
+                case FAIL:
+                    return target == NOT_STARTED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * COMPLETE and FAIL end a week's pass; only a reset leaves them.
+         */
+        public boolean isFinished() {
+            return this == COMPLETE || this == FAIL;
+        }
+    }
+
+    /**
+     * TEMPLATE weeks are patterns and have no status lifecycle; moveTo refuses them.
+     */
     public enum WorkingStatus {
         WORKING, TEMPLATE, START
     }
@@ -35,6 +68,7 @@
     private String typeName;
     /**
      * Status active, complete, not_started и fail
+     * A null value is treated as NOT_STARTED by the lifecycle methods, but not by getStatus.
      */
     private String statusStr;
     /**
@@ -52,6 +86,7 @@
     private Boolean allCheckpointEasy;
     /**
      * Прошли ли все упражнения на данный момент лимитный вес провалено. Если все true - нужно понижать.
+     * reset sets both checkpoint flags back to null, since they describe a pass that no longer counts.
      */
     private Boolean allCheckpointFail;
 
@@ -115,6 +150,20 @@
         return Status.valueOf(this.statusStr);
     }
 
+    /**
+     * True only for an ACTIVE week; a week without a status counts as NOT_STARTED.
+     */
+    public boolean isActive() {
+        return currentStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * True for a COMPLETE or FAIL week; a week without a status counts as NOT_STARTED.
+     */
+    public boolean isFinished() {
+        return currentStatus().isFinished();
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -161,12 +210,57 @@
 
     /**
      * Each enum setter stores name(), which the matching getter reverses; a null argument throws
-     * NullPointerException.
+     * NullPointerException. setStatus does not check the lifecycle, so restoring stored weeks keeps
+     * working; use moveTo or its shortcuts for a checked change.
      */
     public void setStatus(Status status) {
         this.statusStr = status.name();
     }
 
+    /**
+     * Whether moveTo would accept the given status for this week. Template weeks accept none.
+     */
+    public boolean canMoveTo(Status target) {
+        return !isTemplateWeek() && currentStatus().canMoveTo(target);
+    }
+
+    /**
+     * Changes the status only along the lifecycle described by Status.canMoveTo and throws
+     * IllegalStateException for a template week or a move that is not allowed.
+     */
+    public void moveTo(Status target) {
+        if (isTemplateWeek()) {
+            throw new IllegalStateException("Template week " + id + " has no status lifecycle");
+        }
+        Status current = currentStatus();
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("Week " + id + " cannot move from " + current + " to " + target);
+        }
+        this.statusStr = target.name();
+    }
+
+    public void start() {
+        moveTo(Status.ACTIVE);
+    }
+
+    public void complete() {
+        moveTo(Status.COMPLETE);
+    }
+
+    public void fail() {
+        moveTo(Status.FAIL);
+    }
+
+    /**
+     * Moves the week back to NOT_STARTED and clears both checkpoint flags. A refused reset leaves
+     * the flags as they were.
+     */
+    public void reset() {
+        moveTo(Status.NOT_STARTED);
+        this.allCheckpointEasy = null;
+        this.allCheckpointFail = null;
+    }
+
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
@@ -187,4 +281,12 @@
         this.workingStatusStr = workingStatusStr;
     }
 
+    private Status currentStatus() {
+        return this.statusStr == null ? Status.NOT_STARTED : Status.valueOf(this.statusStr);
+    }
+
+    private boolean isTemplateWeek() {
+        return WorkingStatus.TEMPLATE.name().equals(this.workingStatusStr);
+    }
+
 }
